Sunrise and sunset can only be computed for today, and only in the device's own time zone. Both methods take the current time and the default zone internally, so a caller cannot ask for tomorrow's sunrise or for a date chosen by the user. A caller also cannot get the clock time at a place whose zone differs from the phone's. Callers should be able to pass the day and the time zone to use. The existing two-argument calls must keep returning exactly what they return now, since the satellite view and the tests depend on them.

Today getSunrise and getSunset both open by building `Date date = new Date()` and `TimeZone tz = TimeZone.getDefault()`. Everything after that depends only on those two values and on the coordinates. The calendar is set to that instant in that zone, and dayOfYear and year are read from it. The solar chain uses dayOfYear. At the end, the UTC milliseconds plus `tz.getOffset(date.getTime())` are laid on a cleared calendar in that zone and moved back onto that day and year. So the date and the zone are already the inputs of the computation. They are just fixed to "now" and "here".

That is the gap. A caller who wants the sunrise for another day has no way to ask for it. Neither can a caller who wants the local time at the coordinates rather than at the phone. The coordinates come from GPS, so they can easily lie in another zone than the one the device is set to, for example on a device left on UTC. The only workaround would be to change the default time zone or the system clock, which is not reasonable.

The narrowest way to open this up is to make date and tz parameters. I will add four-argument forms, `getSunrise(double, double, Date, TimeZone)` and `getSunset(double, double, Date, TimeZone)`, holding the existing bodies unchanged below their first two lines. The two-argument forms stay public with the same signatures. They become one-line delegations that pass `new Date()` and `TimeZone.getDefault()`, which are exactly the values the bodies create today. The satellite view calls `Utils.getSunrise(gpsActivity.latitude, gpsActivity.longitude)`, and the tests compare `getSunrise(22.62, 120.31).toString()` and call `getSunrise(0, 0)`. All of them keep the two-argument path and get the same instant, because the same expressions are evaluated in the same order before the same code runs.

I considered taking a Calendar instead of a Date and a TimeZone, because a Calendar already carries a zone. But the methods create their own Calendar, clear it twice and rely on it starting from the epoch in the chosen zone. Accepting a caller's Calendar would invite mutating it or depending on its other settings, such as the first day of week or lenience. A Date and a TimeZone are the two values the body already works with, so passing them changes nothing about how the calendar is handled.

I also considered folding the two nearly identical chains into one private helper with a rising/setting switch. The file practically suggests it. But the two chains differ in more than the starting hour and the hour-angle step. getSunrise wraps a UTC hour above 24 and getSunset does not, and a helper would have to preserve that asymmetry exactly or the sunset results would shift. That is a separate cleanup with its own risk. Here I keep both bodies as they are and only move their first two lines into the parameter list.

There is a question of which day the `date` argument means. Inside the body, dayOfYear and year are read after the calendar has been given both the instant and tz. The day is therefore the calendar day that the instant falls on in tz, not in the device's zone. That is the right reading for a place in another zone, and it should be documented. For an instant close to midnight, the day in tz may differ from the day on the device. A caller who wants "June 21 at that place" should build the Date at midday in that zone.

The offset is another improvement that falls out naturally. `tz.getOffset(date.getTime())` is taken for the passed instant, so for a date in a different daylight-saving period than today the offset for that day is used, not today's. The existing comment says "today's offset" and "today's day and year", and getSunset's comment says "today's zone offset" and "today's date". Those become false for the new forms, so I will reword them to speak of the given date and zone. The comment at the top of getSunrise also says the result is "always for today on this device". That moves into the four-argument form, reworded. The file's header comment ends by saying both methods use the current date and the device's default zone. That needs to state that this holds for the two-argument forms and that overloads take a date and zone.

One consequence is worth stating in the comments. The returned Date is an instant, and printing it with toString still formats it in the device's default zone, not in tz. A caller who passes a foreign zone and wants to show the local clock time must format with that zone. The tests use toString().substring(11, 19) only with the two-argument forms, so for them the two zones coincide, as before.

Take an example. With longitude 120, longitudeHour is 8. Under the present lines, on a device in UTC, dayOfYear is today's day in UTC, say 173 for 2024-06-21. The final offset added is 0, so the result is the UTC sunrise laid onto that day. With the new form, passing an instant on 2024-06-21 and the zone Asia/Taipei, dayOfYear is read in Taipei. That is 173 for any instant during that Taipei day (31+29+31+30+31+21 with the leap year). risingTime is 173 + (6−8)/24 ≈ 172.917, and the offset added is 28,800,000 ms. The calendar therefore shows the Taipei clock time of sunrise on June 21 in Taipei, which is what the user at those coordinates sees.

A second example is a different day with the default zone: passing tomorrow's instant with TimeZone.getDefault(). dayOfYear is one larger. risingTime and settingTime each grow by exactly 1, so the mean anomaly grows by 0.9856°, and the result lands on tomorrow's date at tomorrow's sunrise. Before, that was impossible short of waiting a day.

Edge cases stay as they are. When cosHour falls outside −1..1 both methods still return null, now for the given date, which makes polar day and night queryable for any season. getSunset still does not wrap an hour above 24, and DAY_OF_YEAR is still set last, so a setting time past midnight keeps its clock time on the given day, exactly as it does today. A null date or tz would fail inside Calendar.setTime or Calendar.get. I document that both must be non-null rather than adding a guard, since the two-argument forms never pass null.

No other code has to change. The import of TimeZone and Date is already present, and no existing name or signature changes. Callers that want the new behaviour can opt in. The satellite view could later pass the zone of the fix if it ever learns one, but that is outside this file.

A test should pin down four things. First, the two-argument and four-argument forms give equal Dates when the latter is called with the current instant and the default zone. Second, for a fixed date and zone the returned instant, formatted in that zone, falls on that calendar day. Third, sunrise and sunset for a date one day later differ from those for the first date by roughly a day. Fourth, a high latitude in midsummer returns null from the four-argument form.

@@ -4,7 +4,9 @@
  * latitude and longitude. getBitmaps calls getBitmap for each asset and then getClipOfBitmap with
  * pixel bounds whose sizes match the TOUCH_POINTS rows in Constant. getSunrise and getSunset run
  * the same chain of solar formulas. They differ in the starting hour, the hour-angle step and the
- * wrap of the UTC hour, and both use the current date and the device's default time zone.
+ * wrap of the UTC hour. The two-argument forms use the current date and the device's default time
+ * zone; overloads take a date and a time zone so that other days, and places whose zone differs
+ * from the device's, can be computed as well.
  */
 package com.veltevex.appsolution.GPS;
 
@@ -143,10 +145,17 @@
     //日出
     public static Date getSunrise(double latitude,  double longitude)
     {
-        // Day of year and year come from the current time in the default zone, so the result is
-        // always for today on this device.
-        Date date = new Date();
-        TimeZone tz = TimeZone.getDefault();
+        // Today's sunrise in the device's default time zone.
+        return getSunrise(latitude, longitude, new Date(), TimeZone.getDefault());
+    }
+
+    //指定日期和时区的日出
+    public static Date getSunrise(double latitude,  double longitude, Date date, TimeZone tz)
+    {
+        // Day of year and year come from date as seen in tz, so the result is for that calendar
+        // day in that zone. date and tz must not be null. The returned Date is an instant; its
+        // toString() still prints in the device's default zone, so format it with tz to show the
+        // clock time at the place.
         double PiOver180 = Math.PI / 180;
         double One80OverPi = 180 / Math.PI;
         Calendar calendar = Calendar.getInstance();
@@ -201,9 +210,9 @@
         // Hours to milliseconds: 6.5 h gives 6.5 × 3,600,000 = 23,400,000 ms.
         int returnTime = (int)Math.floor((utcTime * 60) * 60 * 1000);
 
-        // After clear() the calendar starts at 1970-01-01 00:00 in the default zone. Adding UTC
-        // milliseconds plus today's offset, daylight saving included, gives the local clock time,
-        // which is then moved onto today's day and year.
+        // After clear() the calendar starts at 1970-01-01 00:00 in tz. Adding UTC milliseconds
+        // plus the offset tz has at date, daylight saving included, gives the local clock time,
+        // which is then moved onto the day and year of date.
         calendar.clear();
         calendar.setTimeZone(tz);
 
@@ -217,8 +226,14 @@
   //日落
 public static Date getSunset(double latitude,  double longitude)
 {
-    Date date = new Date();
-    TimeZone tz = TimeZone.getDefault();
+    // Today's sunset in the device's default time zone.
+    return getSunset(latitude, longitude, new Date(), TimeZone.getDefault());
+}
+
+  //指定日期和时区的日落
+public static Date getSunset(double latitude,  double longitude, Date date, TimeZone tz)
+{
+    // As in getSunrise, the day is the calendar day of date in tz; date and tz must not be null.
 
     double PiOver180 = Math.PI / 180;
     double One80OverPi = 180 / Math.PI;
@@ -267,9 +282,9 @@
     }
 
     int returnTime = (int)Math.floor((utcTime * 60) * 60 * 1000);
-    // As in getSunrise, UTC milliseconds plus today's zone offset are laid on a cleared calendar.
-    // DAY_OF_YEAR is set last, so a time that rolled past midnight keeps only its clock time on
-    // today's date.
+    // As in getSunrise, UTC milliseconds plus the offset tz has at date are laid on a cleared
+    // calendar. DAY_OF_YEAR is set last, so a time that rolled past midnight keeps only its clock
+    // time on the day of date.
     calendar.clear();
     calendar.setTimeZone(tz);
     calendar.add(Calendar.MILLISECOND, returnTime);
